The subject row does not follow the selected subject. Its scroll position starts at the first chip and only changes when the user drags it. If the selected subject sits further along, its chip can be cut off at the edge or entirely off screen, and nothing in the row shows which subject is active.

The row should bring the selected subject's chip into view when it first appears with a selection and whenever the selection changes. A chip that is already fully visible must not move, and the user must still be able to scroll away freely afterwards. Existing callers should need no changes.

The row already has what it needs to know which subject is active. It holds subId, the shared selected id, and subjects, the loaded list, and at composition it writes the first subject's subjectStructureId into subId when nothing is selected. It also creates scrollState with rememberLazyListState, which starts at the first item. No code around that line ever moves scrollState in response to subId, so the selection and the scroll position are independent of each other.

That matters because subId belongs to the caller. The front layer passes its own subId into this row, so the value can probably change without a tap on a chip, for example when the screen restores an earlier choice. A tap on a half-visible chip has a similar problem: the chip becomes selected and stays half hidden.

The scrolling belongs in this class, because scrollState is created here and is not among the values the caller supplies. I derive selectedIndex from the list with indexOfFirst and run a LaunchedEffect keyed on it. Launching from coroutineScope would need an event to launch from, and this row only sees the state change, so an effect fits better. Keying on the index also means that ordinary recompositions, including those caused by scrolling, do not restart the effect. A user who drags the row away from the selected chip is therefore not pulled back until the selection moves to another position.

Calling animateScrollToItem for every selection would be the shortest solution, but it moves the chosen chip towards the start of the row even when it is already in full view. That makes the row jump under the user's finger on each tap. I prefer to look at layoutInfo first. If the chip is not laid out at all, animateScrollToItem is the right call. If it is laid out but cut off, animateScrollBy with just the hidden distance is enough. If it fits, nothing happens.

Take a density of 1, a row 360 pixels wide with 16 pixels of content padding on each side, and chips 100 pixels wide with 8 pixels between them. The usable area runs from offset 0 to 328. Selecting index 1, at 108 to 208, leaves the row still both today and afterwards. Selecting index 3, at 324 to 424, leaves only 4 pixels of the chip inside that area today. With the new code the distance is the smaller of 96 and 324, so the row scrolls by 96 and the chip ends exactly at 328. Selecting index 5, at 540, shows nothing at all today, and afterwards the row scrolls to that item.

Timing needs care. When the subjects have just loaded, the effect can start before the new items are measured, and layoutInfo would then describe the old, empty row. A visible chip would be mistaken for a missing one and moved for no reason. Waiting for one frame with withFrameNanos before reading layoutInfo avoids this. If there is still no item at that point, the fallback to animateScrollToItem is still sensible.

Two other edge cases need defined results. While the list is empty, or when subId matches no subject, indexOfFirst gives -1 and the effect does nothing. The existing screen test builds the row with an empty list, so it should see no difference. A chip wider than the usable area cannot fit completely, so I limit the forward distance to item.offset - start, which keeps the beginning of its label readable instead of its end.

The constructor and invoke keep their signatures, so callers compile unchanged, and the only thing they notice is the scrolling. The header comment and the class comment should mention it, since each instance keeps its own scroll position while sharing the selection. A test should select a subject far along a long list and check that its chip is displayed, select an already visible chip and check that the row stays put, and drag the row away without changing subId to check that it does not spring back.

@@ -3,21 +3,26 @@
  * per loaded subject. The selected subject id, question number, view model and lifecycle owner
  * belong to the caller and are passed unchanged to every SubjectItem, so a selection made in any
  * item is seen by the whole row. On composition it also picks the first subject when none is
- * selected yet.
+ * selected yet. When the row appears with a selection, and whenever the selection moves to another
+ * subject, the row scrolls that subject's chip into view.
  */
 package apps.sellaro.lms.assessments.presentation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -27,7 +32,7 @@
 
 /**
  * Holds only references to caller-owned state, so several instances built over the same states
- * stay in step.
+ * stay in step. The scroll position is not shared: each instance follows the selection by itself.
  */
 class BrowseOnlineAssessmentSubjectRow(
     private val subjects: State<List<TestSubjectsEntity>>,
@@ -36,6 +41,32 @@
     private val lifecycleOwner: LifecycleOwner,
     private val questionNumber: MutableState<Int>
 ) {
+    /**
+     * Scrolls only as far as needed to show the chip at [index], and not at all if it already fits.
+     */
+    private suspend fun revealSubject(listState: LazyListState, index: Int) {
+        // Newly loaded subjects are measured after composition, so wait until the layout is current.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item == null) {
+            listState.animateScrollToItem(index)
+            return
+        }
+        val start = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+        val end = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val itemEnd = item.offset + item.size
+        val distance = when {
+            item.offset < start -> item.offset - start
+            // A chip wider than the row keeps its beginning visible.
+            itemEnd > end -> minOf(itemEnd - end, item.offset - start)
+            else -> 0
+        }
+        if (distance != 0) {
+            listState.animateScrollBy(distance.toFloat())
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Select the first subject until one has been chosen, once the subjects have loaded
@@ -46,6 +77,16 @@
         }
         val scrollState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
+        // -1 while no subjects are loaded or when the selected id matches none of them
+        val selectedIndex = subjects.value.indexOfFirst {
+            it.testSubjectId.subjectStructureId == subId.value
+        }
+        // Keyed on the index alone, so the user can scroll away without being pulled back.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                revealSubject(scrollState, selectedIndex)
+            }
+        }
         LazyRow(
             modifier = with(scope) {
                 Modifier
